The question-bank refresh keeps opening new storage helpers and re-reading the same stored bank. One result step does so up to four times, and it starts the question fetch separately in both branches. This makes the flow hard to follow. The behaviour should stay the same, with a simpler structure.

In HttpRequestTask.onPostExecute the stored bank comes from new DBHelper(EmpHomeActivity.this).findCurrent() up to four times. It is read once for the null check before the "in DB=" print, once inside that print, and twice in the condition that compares names. Both branches of that condition then end with the same new HttpRequestTaskGetQuestions().execute(). The only real difference between them is that the mismatch branch stores qb[0] and points the qb field at it. HttpRequestTaskGetQuestions.onPostExecute has the same habit. It builds two separate helpers to look up questions for qb.qbankid and then either creates or updates them.

I want to read the stored bank once into a local and keep a single helper in each method. The name test can then be turned around so that only the store-and-assign step is conditional. The question fetch moves out of the if/else and runs once after it. I prefer this to merging the whole chain into one task. That would change how the dialogs and threads interact, and the comments elsewhere describe that interplay in detail.

Nothing writes to storage between the reads, so findCurrent returns the same thing each time. The write, create(qb[0]), still happens after the comparison. Reusing one helper for both the read and the create is probably fine, since the logout path already reads again through a helper after a delete. The short-circuit stays as it is. With nothing stored, the name of qb[0] is never dereferenced. With a stored bank and a server bank whose name is null, equals still throws as it does now. The printed messages and their order are unchanged. The explanatory comment needs rewording because the fetch now sits after the branch.

Example: the stored bank is "Q1" and the server returns "Q1". Today it prints "Going to fetch questions.." and starts the fetch. Afterwards it prints the same text and starts the fetch, and nothing is stored. If the server returns "Q2", or nothing is stored, both versions print "Storing QB name into DB for first time", store qb[0], set the field and fetch. A test should pin down both paths, and also that the question step creates questions when none exist for qbankid and updates them otherwise.

@@ -322,10 +322,11 @@
                 // If no questions are stored yet for the current bank id, they are inserted;
                 // otherwise the stored ones are updated. qb is the bank stored before the chain
                 // started, or the server's bank when none was.
-                if(new DBHelper(EmpHomeActivity.this).findQuestions(qb.qbankid).size() == 0)
-                    new DBHelper(EmpHomeActivity.this).create(qs);
+                DBHelper dbHelper = new DBHelper(EmpHomeActivity.this);
+                if(dbHelper.findQuestions(qb.qbankid).size() == 0)
+                    dbHelper.create(qs);
                 else
-                    new DBHelper(EmpHomeActivity.this).updateQuestions(qs);
+                    dbHelper.updateQuestions(qs);
 
                 Toast.makeText(EmpHomeActivity.this,qs.length+" Questions  are available in current Question bank",Toast.LENGTH_LONG).show();
             }
@@ -508,25 +509,25 @@
             }
             else{
 
-                if(new DBHelper(EmpHomeActivity.this).findCurrent()!=null)
-                    System.out.println("in DB="+new DBHelper(EmpHomeActivity.this).findCurrent().getQbankname()+"is the bank name");
+                DBHelper dbHelper = new DBHelper(EmpHomeActivity.this);
+                QuestionBank current = dbHelper.findCurrent();
+                if(current!=null)
+                    System.out.println("in DB="+current.getQbankname()+"is the bank name");
                 System.out.println("from json="+qb[0].getQbankname()+"is the bank name");
-                // If the server's bank name equals the stored one, the questions are refreshed. If
-                // nothing or a different name is stored, the server's bank is saved as the current
-                // one first and then its questions are fetched.
-                if((new DBHelper(EmpHomeActivity.this).findCurrent()!=null) && (qb[0].getQbankname()).equals((new DBHelper(EmpHomeActivity.this).findCurrent()).getQbankname()))
+                // If the server's bank name equals the stored one, only the questions are refreshed.
+                // If nothing or a different name is stored, the server's bank is saved as the
+                // current one first. In both cases its questions are then fetched.
+                if(current==null || !(qb[0].getQbankname()).equals(current.getQbankname()))
                 {
-                    System.out.println("Going to fetch questions..");
-                    new HttpRequestTaskGetQuestions().execute();
-                }
-                else {
                     System.out.println("Storing QB name into DB for first time");
-                    new DBHelper(EmpHomeActivity.this).create(qb[0]);
+                    dbHelper.create(qb[0]);
                     // The parameter qb hides the field, so the field is set explicitly; the
                     // question step then reads this bank's qbankid.
                     EmpHomeActivity.this.qb = qb[0];
-                    new HttpRequestTaskGetQuestions().execute();
-                }
+                }
+                else
+                    System.out.println("Going to fetch questions..");
+                new HttpRequestTaskGetQuestions().execute();
 
             }
 
